TicketPayDialog repeats itself in ways that make it easy to break. The click handler builds and posts the same kind of bus message three times, spelling out the result subject name each time. The order text parses the ticket and price strings twice each and repeats the "%.2f" formatting and the unit suffix for every amount.

Please tidy this so the subject name, the posting step and the amount formatting each appear in one place. The dialog must behave exactly as it does today: same subject, same `what` values, same message text, same exceptions on bad input.

The dialog has two jobs: build a sentence from the order's ticket balance and price, and report the buyer's choice on a bus subject. Both are written by copy and paste. In `onClick`, the close, confirm and cancel branches each create a `Message`, set `what`, and post it to `BetterBus.getSubject("elnolia_ticketpay_result")`. The three branches differ only in the `what` value. In `initData`, `Float.parseFloat(orderInfo.getTicket())` runs twice and `Float.parseFloat(orderInfo.getPrice())` runs twice. `String.format("%.2f", ...)` and the literal "回流红包" each appear three times. A change to the subject name or the unit word has to be made in several places, and missing one would silently split the results or the wording.

In the click handler I move the shared part into a private `postResult(int what)`. It creates the message, sets `what` and posts it to the subject, whose name becomes one private constant. I keep the three separate `if` checks, each calling `postResult` with 0, 1 or 0. I could merge close and cancel into one `||` condition, or chain the checks with `else if`. Either would only change behaviour if two buttons shared an id, which they probably never do. Still, the three independent checks in their current order are the most literal match for today's behaviour, and they read just as clearly once each body is one line. The call to `mPresenter.onDetached()` and `super.onClick(view)` stay at the end for every click, so the comment above them is still true.

In `initData` I parse the ticket and the price once each into locals and compute the remainder from them. Exceptions stay the same. The ticket string is still parsed first, so a null or non-numeric ticket throws just as before. A bad price then throws from its own parse, as it does now. The existing comment about `Float.parseFloat` throwing and the remainder going negative stays accurate, so I leave it. It already sits next to the parsing, so I do not move it.

For the amounts I add a small static `formatMoney(float)` that returns `String.format("%.2f", money)`. I keep the default-locale overload, because switching to an explicit `Locale` would change output on some devices. The unit word becomes a second constant. The remaining amount is written with the unit wrapped in single quotes, "'回流红包'", while the other two amounts are not. I keep that exactly by building it as `"'" + TICKET_UNIT + "'"`. The quoted form is also one of the strings passed to `CommonUtils.matcherSearchTitle` to find the spans to colour, so it must match the sentence character for character. Because `moneyTxt`, `useMoneyTxt` and `remainingMoneyTxt` still go into both `value` and `titles`, that match is kept.

Take ticket "10" and price "12.5". Today `remainingMoney` is 10 − 12.5 = −2.5, and the pieces are "10.00回流红包", "12.50回流红包" and "-2.50'回流红包'". The sentence is "您当前拥有10.00回流红包，此次购买将会消耗12.50回流红包，购买后剩余-2.50'回流红包'。". After the refactor the locals hold 10.0 and 12.5, `formatMoney` returns "10.00", "12.50" and "-2.50", and the same suffixes give the same three strings and the same sentence. For clicks, a tap on the cancel button today posts a message with `what` 0 to "elnolia_ticketpay_result". Afterwards `postResult(0)` posts the same message to the same subject, then the presenter is detached as before.

Nothing outside the class changes. The constructor and `setOrderInfo` keep their signatures, so the payment strategy that creates the dialog and passes the order still compiles unchanged. The subject string is identical, so whatever listens for the result is probably unaffected. The new constants and helpers are private.

A test should pin down the observable contract. For a given `OrderInfo`, the content text equals the expected sentence, including a negative remainder and the quoted unit on the last amount. Each of the three buttons posts exactly one message with `what` 1 for confirm and 0 for close and cancel. Clicks on any other view post nothing but still reach the presenter detach.

@@ -34,6 +34,9 @@
 
     private TextView contentTxt;
 
+    private static final String RESULT_SUBJECT = "elnolia_ticketpay_result";
+    private static final String TICKET_UNIT = "回流红包";
+
     public TicketPayDialog(Activity context) {
         super(context);
     }
@@ -46,12 +49,13 @@
     protected void initData() {
         // Float.parseFloat throws on a null or non-numeric string. The result goes negative when
         // the price exceeds the balance: ticket "10" and price "12.5" give -2.50.
-        float remainingMoney = Float.parseFloat(orderInfo.getTicket()) - Float.parseFloat(orderInfo.getPrice());
+        float ticketMoney = Float.parseFloat(orderInfo.getTicket());
+        float useMoney = Float.parseFloat(orderInfo.getPrice());
+        float remainingMoney = ticketMoney - useMoney;
 
-
-        String moneyTxt = String.format("%.2f", Float.parseFloat(orderInfo.getTicket())) + "回流红包";
-        String useMoneyTxt = String.format("%.2f", Float.parseFloat(orderInfo.getPrice())) + "回流红包";
-        String remainingMoneyTxt = String.format("%.2f", remainingMoney) + "'回流红包'";
+        String moneyTxt = formatMoney(ticketMoney) + TICKET_UNIT;
+        String useMoneyTxt = formatMoney(useMoney) + TICKET_UNIT;
+        String remainingMoneyTxt = formatMoney(remainingMoney) + "'" + TICKET_UNIT + "'";
         String value = "您当前拥有" + moneyTxt
                 + "，此次购买将会消耗" + useMoneyTxt + "，购买后剩余" + remainingMoneyTxt + "。";
         // The three formatted amounts are passed with the colour to
@@ -64,24 +68,28 @@
     @Override
     public void onClick(android.view.View view) {
         if (close != null && close.getId() == view.getId()) {
-            Message message = new Message();
-            message.what = 0;
-            BetterBus.getSubject("elnolia_ticketpay_result").post(message);
+            postResult(0);
         }
         if (confirm != null && confirm.getId() == view.getId()) {
-            Message message = new Message();
-            message.what = 1;
-            BetterBus.getSubject("elnolia_ticketpay_result").post(message);
+            postResult(1);
         }
         if (cancel != null && cancel.getId() == view.getId()) {
-            Message message = new Message();
-            message.what = 0;
-            BetterBus.getSubject("elnolia_ticketpay_result").post(message);
+            postResult(0);
         }
         // This runs for every click that reaches the handler, not only clicks on the three
         // buttons.
         mPresenter.onDetached();
         super.onClick(view);
+    }
+
+    private static String formatMoney(float money) {
+        return String.format("%.2f", money);
+    }
+
+    private void postResult(int what) {
+        Message message = new Message();
+        message.what = what;
+        BetterBus.getSubject(RESULT_SUBJECT).post(message);
     }
 
     @Override
